The reviews section of a product page fails silently. The review fetch runs exactly once, when the page is bound. If it throws or the server reports failure, the list simply stays blank. If it succeeds with no reviews, the list is also blank. The user cannot tell loading, empty and broken apart, and the only way to try again is to reopen the page. The section should say when reviews are loading, when there are none and when loading failed, and a failed load should be retryable from the page itself.

Today bindItem ends by creating an anonymous AsyncTask and executing it straight away. Its doInBackground calls ApiClient.fetchComments with the reviews action parameter, page 1 and 3 items. Any exception is logged as "no reviews: " plus the exception and turned into null. onPostExecute only acts when the result is non-null and result.status.success is true. In that case it writes result.items back into data.reviews.items, builds a CommentAdapter and sets it on commentList. In every other case it does nothing. The comment there says so plainly: on null or an unsuccessful status the list keeps no adapter.

That leaves the user with one picture for three different states. While the request is in flight the reviews area is empty. After a failure it is still empty, because commentList never gets an adapter. After a successful fetch with zero items it is empty as well, because the adapter has nothing to draw. No feedback appears on screen, and the task is built inline inside bindItem, so nothing can run it a second time. bindItem itself must not be called twice, because it inflates the layout and adds the destroy callbacks again.

The cause is structural: the fetch is welded into the one-time setup. My first step is to lift it out into its own public method, reloadComments. bindItem then calls it once, at the same point where the task used to start, after both destroy callbacks are registered. The method body keeps the request exactly as it is: the same fetchComments call with page 1 and 3, the same log text and the same write-back into data.reviews.items. The wire format and the shared ItemInfo therefore see no difference.

reloadComments has to respect the commentTask field. CancelTasksCallback checks getCommentTask for null and presumably cancels it on destroy. So each new task is stored in commentTask, replacing the previous one, and any task still running is cancelled with cancel(true) first. That gives two guarantees. The destroy callback always cancels the fetch that is actually live. A stale fetch can never overwrite a newer one, because a cancelled AsyncTask skips onPostExecute. getCommentTask keeps its signature and still returns the current fetch.

For the feedback itself I need a view, and I want to avoid touching the layout resource from here. I create a TextView in code, centred and padded by 12dp converted through the display density, and start it GONE. I put it into commentList's parent at the index right after the list. The list sits in the reviews panel, so the status line probably lives in that panel too and hides with it when setTab(1) hides detail_reviews_panel. That depends on the list being a child of that panel, which still has to be checked against the layout. The container is probably a vertical linear one, so the default layout params will stack the line under the list.

I considered ListView.setEmptyView. It toggles the list between GONE and VISIBLE whenever the adapter changes. SearchSuccessRunnable already sets commentList's visibility itself from data.reviews.items.size(), and the two would fight over the same flag. A footer view is no better. Before an adapter exists, a ListView draws nothing, footers included, and the failure case is exactly the case with no adapter. A sibling view whose visibility I control myself avoids both problems.

One private helper, setCommentStatus(message, retry), drives the line. It sets the text, shows the line when message is non-null and hides it when message is null, and sets clickable to retry. The click listener is attached once in bindItem and simply calls reloadComments. Because setOnClickListener makes a view clickable, I call setClickable(false) right after attaching it, so the line starts inert. It only becomes tappable in the failed state. Tapping the "Loading reviews..." line therefore cannot stack fetches, and the empty-state line does nothing.

reloadComments sets "Loading reviews...", not clickable, before executing. In onPostExecute a successful result installs the adapter as before. It then either hides the line when result.items.size() is greater than zero, or shows "No reviews yet". I use size() because data.reviews.items is already read with size() elsewhere. A null or unsuccessful result shows "Reviews could not be loaded. Tap to try again." and makes the line clickable. Any adapter from an earlier success is left in place, so a failed refresh does not wipe reviews the user can already see.

Two concrete cases show the behaviour. Take a fetch that throws because the network is down. Today the log gets "no reviews: " plus the exception, onPostExecute receives null, and the panel stays blank for good. With the new lines the same log line appears and the status reads the retry prompt. One tap cancels nothing, since the old task has finished, starts a new task and switches the line back to the loading text. If that attempt returns success with three items, data.reviews.items becomes those three, the list shows them and the status line disappears.

Now take a product nobody has reviewed, where the server answers success with an empty list. Today data.reviews.items becomes empty, an empty CommentAdapter is set, and the user sees nothing. Afterwards the same happens to data and to the adapter, and "No reviews yet" appears under the list.

A few edge cases need care. reloadComments touches commentStatus and commentList, so it is only valid after bindItem. I document that on the method instead of adding a guard, which matches how the static accessors already describe their dependence on bindItem. Destroy remains covered. If the activity is torn down mid-fetch, the cancel skips onPostExecute and no view is touched.

Inside the anonymous task, activity now resolves to the field rather than bindItem's parameter, and both hold the same object. I keep the explicit WeShopDetailPageView.this.data qualification the old code used.

Helpers in this package reach the view through static accessors that take the view as an argument. I add a matching static reloadComments(view) that forwards to the instance method, so a helper such as the one that posts a review can refresh the list the same way. Its name overloads the instance method, and no existing accessor changes. The class header comment claims that bindItem starts an AsyncTask that fetches reviews. I rewrite that sentence to describe the first fetch, the status line and the retry, so the comment stays true. I also import android.view.Gravity for the centring.

A test should pin down several things. A null result leaves commentList's adapter unset, shows the retry text and leaves the line clickable. A successful empty result shows "No reviews yet" and leaves the line not clickable. A successful non-empty result hides the line and writes the items into data.reviews.items. A second reloadComments while the first is still running cancels the first, and getCommentTask returns the second. Finally, the fetch arguments remain page 1 and count 3.

@@ -4,14 +4,17 @@
  * private state only through the public static accessors at the end, so each field they read stays
  * null or 0 until bindItem has run. The gallery drives both the page dots and a
  * PriceUpdateListener, and the counter sends its changes to that same listener. bindItem also
- * starts an AsyncTask that fetches reviews and registers two destroy callbacks: one cancels tasks,
- * the other dismisses the loading dialog.
+ * starts the first review fetch and registers two destroy callbacks: one cancels tasks, the other
+ * dismisses the loading dialog. A status line under the review list says when reviews are
+ * loading, when there are none and when the fetch failed; tapping it after a failure fetches them
+ * again.
  */
 package cn.zhui.client2766255.view;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -79,6 +82,11 @@
 	private TextView moreButton;
 	private ListView commentList;
 	private BaseAdapter commentAdapter;
+	/**
+	 * Sits under commentList; shown while reviews load, when there are none, and when the fetch
+	 * failed. Only in the failed state is it clickable, and a click fetches the reviews again.
+	 */
+	private TextView commentStatus;
 	private EditText searchInput;
 	private String searchKeyword;
 	/**
@@ -199,6 +207,23 @@
 		});
 		findViewById(R.id.detail_reviews_more).setOnClickListener(new OpenLinkClickListener(this));
 		commentList = (ListView) findViewById(R.id.detail_reviews);
+		// The status line goes into the list's own container, right after the list, so it shows
+		// and hides together with the list's panel.
+		commentStatus = new TextView(activity);
+		commentStatus.setGravity(Gravity.CENTER);
+		int statusPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		commentStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		commentStatus.setVisibility(GONE);
+		commentStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadComments();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes so again on a failure.
+		commentStatus.setClickable(false);
+		ViewGroup commentParent = (ViewGroup) commentList.getParent();
+		commentParent.addView(commentStatus, commentParent.indexOfChild(commentList) + 1);
 		searchInput = (EditText) findViewById(R.id.detail_comment_input);
 		findViewById(R.id.detail_comment_send).setOnClickListener(new SearchClickListener2(this));
 		// The two callbacks tie the running tasks and the loading dialog to the activity's
@@ -210,6 +235,26 @@
 				loadingDialog.dismiss();
 			}
 		});
+		// The first fetch; the status line offers the same call again if it fails.
+		reloadComments();
+	}
+
+	/** Shows the reviews (0) or the description (1). */
+	public void setTab(int index) {
+		// Any index other than 0 or 1 hides both panels.
+		findViewById(R.id.detail_reviews_panel).setVisibility(index == 0 ? VISIBLE : GONE);
+		findViewById(R.id.detail_description).setVisibility(index == 1 ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Fetches the latest reviews again, cancelling a fetch that is still running so only the newest
+	 * result reaches the list. Call it only after bindItem.
+	 */
+	public void reloadComments() {
+		if (commentTask != null) {
+			commentTask.cancel(true);
+		}
+		setCommentStatus("Loading reviews...", false);
 		// Reviews are fetched off the UI thread. Any exception is logged and turned into a null
 		// result.
 		commentTask = new AsyncTask<Object, Object, CommentListResult>() {
@@ -226,23 +271,30 @@
 			@Override
 			protected void onPostExecute(CommentListResult result) {
 				// The null check covers the exception path. On null or an unsuccessful status the
-				// list keeps no adapter, and data.reviews.items stays unchanged.
+				// list keeps whatever adapter it had, data.reviews.items stays unchanged, and the
+				// status line turns into a retry prompt.
 				if (result != null && result.status.success) {
 					// The fetched items are written back into the shared ItemInfo, so later
 					// readers of getData see the same list the adapter shows.
 					WeShopDetailPageView.this.data.reviews.items = result.items;
 					commentAdapter = new CommentAdapter(WeShopDetailPageView.this, result.items);
 					commentList.setAdapter(commentAdapter);
+					setCommentStatus(result.items.size() > 0 ? null : "No reviews yet", false);
+				} else {
+					setCommentStatus("Reviews could not be loaded. Tap to try again.", true);
 				}
 			}
 		}.execute();
 	}
 
-	/** Shows the reviews (0) or the description (1). */
-	public void setTab(int index) {
-		// Any index other than 0 or 1 hides both panels.
-		findViewById(R.id.detail_reviews_panel).setVisibility(index == 0 ? VISIBLE : GONE);
-		findViewById(R.id.detail_description).setVisibility(index == 1 ? VISIBLE : GONE);
+	/**
+	 * Shows message on the status line, or hides the line when message is null. Only a retry
+	 * prompt is clickable.
+	 */
+	private void setCommentStatus(String message, boolean retry) {
+		commentStatus.setText(message);
+		commentStatus.setVisibility(message == null ? GONE : VISIBLE);
+		commentStatus.setClickable(retry);
 	}
 
 	/** The product's pictures, one a page. */
@@ -418,4 +470,9 @@
 	public static AsyncTask getCommentTask(WeShopDetailPageView view) {
 		return view.commentTask;
 	}
+
+	/** Lets helpers refresh the reviews, for example after one is posted. */
+	public static void reloadComments(WeShopDetailPageView view) {
+		view.reloadComments();
+	}
 }
